The table-ordering test drives the product rows with a loop that cuts every pick at a fixed three characters to get the title. That only works for products whose titles are exactly three characters long. Dishes with longer names, such as 西湖醋鱼, cannot be picked that way, so ordering them is never exercised. I want picks written as a title of any length followed by + or -, a clear failure when a pick has no sign, and a simpler way to read a row's count. I also want a test that orders a longer-titled dish together with a short one and checks the order dialog.

Today picksAndOrdersAtTheTable walks an array of strings such as "东坡肉+" and calls pick.substring(0, 3) to get the product title. It then uses pick.endsWith("+") to choose between R.id.add_img and R.id.minus_img. The comment above the loop spells out the assumption: each pick is a three-character title plus a sign. The menu of the 02:08:D2:00:00:01 venue also lists 西湖醋鱼, which has four characters. For "西湖醋鱼+", substring(0, 3) gives "西湖醋". Taps.text would then look for a text that does not exist, or match the wrong view, and row would fail. So the only products the test can touch are ones with three-character titles, and the loop cannot be reused for anything else.

The second weakness is in reading the sign. Anything that does not end in "+" counts as a minus. A typo such as "东坡肉" with the sign left off, or one with a stray space after it, silently taps minus_img and hides the mistake. The count check is also awkward: it casts row(...).findViewById(R.id.num_img) to android.widget.TextView inline, and any further test that checks counts would repeat that line.

I plan a static helper next to row and tap that takes the activity and a varargs list of picks. For each pick it takes the last character as the sign and everything before it as the title. If the last character is neither '+' nor '-', it throws an IllegalArgumentException that names the pick. Otherwise it calls tap on the right button of row(a, title). A second small helper returns the text of a row's num_img as a String. The existing test then becomes one call with the same five picks, followed by assertEquals("2", count(home, "片儿川")). The comment is rewritten so that it no longer claims titles have three characters. It still explains that the sequence leaves 东坡肉 at 1 and 片儿川 at 2.

Another option the code suggests is to keep the loop and split on a separator such as "东坡肉|+". That would change every pick string for no gain. The sign is already a single trailing character, so cutting at length minus one is the natural rule. Another option is to pass titles and buttons as separate arrays, but that hurts how the sequence reads, and the current string form already explains itself in the comment. The helpers stay package-private statics like row and tap, so other tests in this package could use them too.

Two examples. For "片儿川+", the old code gives title "片儿川" and add_img, and the new code gives the same, so the first test behaves as before. For "西湖醋鱼+", the old code gives "西湖醋", a title that does not exist. The new code gives "西湖醋鱼" and add_img. For a pick written "东坡肉" with no sign, the old code looks up the title "东坡肉" and taps minus_img. The new code throws an IllegalArgumentException whose message contains "东坡肉" before anything is tapped.

The new test creates its own account with a different phone number, 13800000002, so it does not rely on the account made by the first test. As before, it sets MyApp.u before launch and opens the connected home at the same venue, waiting for 西湖醋鱼 and 一品小厨. It picks 西湖醋鱼 twice and 东坡肉 once, checks the row counts "2" and "1", and opens the order dialog. It then checks that the dialog's texts include "西湖醋鱼", "x2", "东坡肉" and "x1". I leave out a price total, because the price of 西湖醋鱼 does not appear anywhere in the file. I also do not submit the order, because the submit path, including the desk-number toast and the stored order, is already covered by the first test.

Edge cases: a one-character pick such as "+" would give an empty title. Taps.text would probably fail to find it, which is an acceptable failure for a mistake in the test. A pick of length zero would make charAt throw, which is also a test-author error.

The first test's checks are unchanged. It still asserts the "请选择商品" toast, the dialog lines including "￥74.00", the desk-number flow, the stored order's u, sid and deskNo, and the hidden count view afterwards.

@@ -61,6 +61,23 @@
         Screens.idleUntil("the redraw", 5, () -> !v.isLayoutRequested());
     }
 
+    /**
+     * Applies the picks in order. Each pick is a product title followed by a sign: + taps add_img
+     * and - taps minus_img. The title is everything before the sign, so it may be of any length.
+     */
+    static void pick(Activity a, String... picks) {
+        for (String p : picks) {
+            char sign = p.charAt(p.length() - 1);
+            if (sign != '+' && sign != '-') throw new IllegalArgumentException("pick without + or -: " + p);
+            tap(row(a, p.substring(0, p.length() - 1)).findViewById(sign == '+' ? R.id.add_img : R.id.minus_img));
+        }
+    }
+
+    /** The count shown on the num_img of the product row with this title. */
+    static String count(Activity a, String title) {
+        return ((android.widget.TextView) row(a, title).findViewById(R.id.num_img)).getText().toString();
+    }
+
     @Test
     public void picksAndOrdersAtTheTable() throws Exception {
         JsonObject user = ApiServer.startOnce().account("13800000001", "secret");
@@ -73,12 +90,10 @@
         home.findViewById(R.id.order_icon).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-        // Each pick is a three-character title plus a sign: + taps add_img and - taps minus_img.
-        // The sequence leaves 东坡肉 at 1 (+1 +1 -1) and 片儿川 at 2, which match the x1 and x2 lines in
-        // the order dialog.
-        for (String pick : new String[] { "东坡肉+", "东坡肉+", "东坡肉-", "片儿川+", "片儿川+" })
-            tap(row(home, pick.substring(0, 3)).findViewById(pick.endsWith("+") ? R.id.add_img : R.id.minus_img));
-        assertEquals("2", ((android.widget.TextView) row(home, "片儿川").findViewById(R.id.num_img)).getText().toString());
+        // Each pick is a title plus a sign, applied by pick. The sequence leaves 东坡肉 at 1
+        // (+1 +1 -1) and 片儿川 at 2, which match the x1 and x2 lines in the order dialog.
+        pick(home, "东坡肉+", "东坡肉+", "东坡肉-", "片儿川+", "片儿川+");
+        assertEquals("2", count(home, "片儿川"));
         home.findViewById(R.id.order_icon).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
         assertTrue(order.isShowing());
@@ -124,4 +139,20 @@
         Activity home = connectedHome("02:08:D2:00:00:03", "停水通知");
         assertTrue(Taps.shows(home, "周三9点至12点停水。"));
     }
+
+    @Test
+    public void ordersProductsWhoseTitlesAreLongerThanThreeCharacters() throws Exception {
+        JsonObject user = ApiServer.startOnce().account("13800000002", "secret");
+        MyApp.u = user.get("u").getAsString();
+        Activity home = connectedHome("02:08:D2:00:00:01", "西湖醋鱼", "一品小厨");
+        // 西湖醋鱼 has four characters, so its title cannot be cut at a fixed length
+        pick(home, "西湖醋鱼+", "西湖醋鱼+", "东坡肉+");
+        assertEquals("2", count(home, "西湖醋鱼"));
+        assertEquals("1", count(home, "东坡肉"));
+        home.findViewById(R.id.order_icon).performClick();
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertTrue(order.isShowing());
+        List<String> lines = Screens.texts(order.getWindow().getDecorView());
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("西湖醋鱼", "x2", "东坡肉", "x1")));
+    }
 }
